The search field control writes the same steps out several times. Each constructor repeats the setup, the text watcher and the keyboard submit path repeat the same state choice and listener call, and the error, filled and unfilled looks repeat nearly identical colour, background and visibility calls. The real differences between the looks are hard to spot, and a tweak to one copy can easily miss the others. Shared steps should be stated once, so that each look shows only what sets it apart. Screens using the control must see the same appearance, callbacks and callback order as today.

The control works as it stands; what is awkward is how it is written. Blocks of calls that mean the same thing are copied from place to place, with small deliberate differences buried inside them. Someone changing the text colour or the submit behaviour has to find every copy and then work out which differences are intended.

Construction is the simplest case. All three constructors call super, store the context in a field, inflate the same layout and call init. A comment in the first one has to explain that init must follow the inflate call and that the other two keep the same order. If inflation is the first thing init does, that ordering rule holds by construction and no constructor can get it wrong.

The stored context goes away with it. A View already keeps the context it was built with, and getContext() returns that same object; the inflate calls already use it. The private field is only a second reference to the same thing, read by the colour and drawable lookups. Using getContext() there resolves the same resources against the same theme.

I considered chaining the shorter constructors to the longest one with a null attribute set and a default style of 0. That is a common idiom, but it changes which superclass constructor runs, and the attribute-reading one may pick up values from the theme that the single-argument one never looks at. Keeping each super call as it is and moving only the shared work avoids that question entirely.

Next come the two text paths. afterTextChanged takes the value, compares it with the empty string, calls initFilledState or initUnfilledState, and then calls onEditTextValueChanged if a listener is set. The keyboard submit branch does exactly the same with the text read from editTextView. Both can hand their string to one private method that makes the choice and then notifies. I carry the comparison over exactly as written, since the aim is to have it in one place and not to redefine what counts as filled.

There is one subtle point in the watcher. Today it calls s.toString() a second time when it notifies, after the state switch, whereas the shared method passes the string taken before the switch. The two could only differ if switching state altered the input's own text. The state methods set visibility, colours, backgrounds, the icon's selected flag and fonts, and the font helper probably only sets a typeface, so the value should be the same. The order also stays: restyle first, then notify.

Take "abc" typed into a field with a listener. Under the present lines the watcher sees a non-empty value, calls initFilledState, then sends "abc" to onEditTextValueChanged. With the shared method the same two steps happen in the same order with the same string. Pressing the search key afterwards goes through the submit branch and delivers "abc" again, as it does now. Merging the code must not merge the notifications: the second callback on submit is existing behaviour and stays.

Callers do depend on this path. The medical history edit activity and the postcode search fragment both implement the listener, and the activity also empties the field by calling setText on the view returned by getEditTextView. That call bypasses the control's own methods and reaches it only through the watcher, so the watcher has to keep doing both the state choice and the notification.

The styling methods hide the most. All three call setCommonStyles, then set the input's text colour, the footer colour and the input background. The differences are that the error and filled looks also colour the header, that the filled look selects the icon, and that the unfilled look deselects it. If setCommonStyles takes the three resource ids every look needs, what remains in each method is just those differences. The error look still leaves the icon's selected state alone, and the unfilled look still leaves the header colour alone.

I thought about describing the looks as an enum with one constant per state. It reads well until the exceptions arrive: the unfilled look has no header colour, and the error look has no opinion on the icon or the clear button. Each would need a "leave as is" marker and a check for it. Plain arguments for what is common, plus ordinary statements for the rest, say the same with less machinery.

Visibility follows the same pattern. Every state sets the header, the input and the icon field, and only the header's value varies: INVISIBLE when unfilled, VISIBLE otherwise. One helper taking the header visibility covers all three. The clear button stays in the filled and unfilled methods, because initErrorState deliberately does not touch it and a helper that did would change the error look.

The footer rule is the oddest idiom here. Both the filled and unfilled methods check whether the footer is GONE and, if so, set it to GONE again; otherwise they set it to VISIBLE. The first branch does nothing. What the code means is "show the footer unless it is GONE", and a single condition says exactly that. A GONE footer is left GONE under both forms, and an INVISIBLE one becomes VISIBLE under both. initErrorState is different, since it shows the footer unconditionally, so it keeps its own direct call and does not use this rule.

The public and listener signatures do not move, so calling code compiles as before. The comments need some care, though: the note about ordering in the constructor belongs with the inflation, the notes on filled text and on notifying after the restyle belong with the shared method, and the remark on GONE versus INVISIBLE belongs with the footer rule. The description of the common styles should also explain its arguments.

A test should pin down the places where a shared helper could flatten a difference. Typing text and then submitting should give two onEditTextValueChanged calls with the same value. A footer that is GONE should stay so through filled and unfilled but appear in the error state. Entering the error state should leave the clear button's visibility and the icon's selection as they were. Building the view through each constructor should yield a field in the unfilled look with its child views found. Those checks should hold both before and after this work.

@@ -43,11 +43,6 @@
    * replaced it, or blanks the footer if none was ever set.
    */
   private String footerText = null;
-  /**
-   * Context kept from the constructor and used for every colour and drawable lookup in the style
-   * methods.
-   */
-  private Context context = null;
 
   /**
    * True only between setError and the next clearError, which runs at the start of
@@ -69,28 +64,22 @@
 
   public DcaSearchEditText(Context context) {
     super(context);
-    this.context = context;
-    LayoutInflater.from(getContext()).inflate(R.layout.dca_search_edittext, this);
-    // init must follow the inflate call because it looks up the inflated child views by id. The
-    // other two constructors keep the same order.
     init();
   }
 
   public DcaSearchEditText(Context context, AttributeSet attrs) {
     super(context, attrs);
-    this.context = context;
-    LayoutInflater.from(getContext()).inflate(R.layout.dca_search_edittext, this);
     init();
   }
 
   public DcaSearchEditText(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    this.context = context;
+    init();
+  }
+
+  private void init() {
+    // Inflating comes first because the lookups below find the inflated child views by id.
     LayoutInflater.from(getContext()).inflate(R.layout.dca_search_edittext, this);
-    init();
-  }
-
-  private void init() {
 
     headerTextView = findViewById(R.id.header_textview);
     imgEditText = findViewById(R.id.search_img_edittext);
@@ -121,20 +110,7 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {}
       @Override
       public void afterTextChanged(Editable s) {
-        String value = s.toString();
-
-        // Any non-empty string, even a single space, counts as filled. Comparing against the empty
-        // string here works as an emptiness check.
-        if (!value.equalsIgnoreCase("")) {
-          initFilledState();
-        } else {
-          initUnfilledState();
-        }
-
-        // The listener is told after the state switch, so it sees the field already restyled.
-        if (listener != null) {
-          listener.onEditTextValueChanged(DcaSearchEditText.this, s.toString());
-        }
+        handleTextValue(s.toString());
       }
     });
 
@@ -145,6 +121,25 @@
 
     // The cursor stays hidden until the field is tapped, and clearText hides it again.
     setCursorVisibilty(false);
+  }
+
+  /**
+   * Shared by the text watcher and the keyboard submit: picks the state for the value, then tells
+   * the listener.
+   */
+  private void handleTextValue(String value) {
+    // Any non-empty string, even a single space, counts as filled. Comparing against the empty
+    // string here works as an emptiness check.
+    if (!value.equalsIgnoreCase("")) {
+      initFilledState();
+    } else {
+      initUnfilledState();
+    }
+
+    // The listener is told after the state switch, so it sees the field already restyled.
+    if (listener != null) {
+      listener.onEditTextValueChanged(this, value);
+    }
   }
 
   private void clearText(View v) {
@@ -163,16 +158,7 @@
     // submit. The Enter up event fails the check, so one key press reports once.
     if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT ||
             (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-      // Retrieve text value
-      String value = editTextView.getText().toString();
-      if (!value.equalsIgnoreCase("")) {
-        initFilledState();
-      } else {
-        initUnfilledState();
-      }
-      if (listener != null) {
-        listener.onEditTextValueChanged(this, value);
-      }
+      handleTextValue(editTextView.getText().toString());
     }
     // Returning false leaves the action unconsumed, so the platform's default handling for it
     // still runs.
@@ -187,34 +173,34 @@
   }
 
   /**
-   * Every style method begins here, so fonts are re-applied on each state switch.
-   */
-  private void setCommonStyles() {
+   * Every style method begins here, so fonts are re-applied on each state switch. The arguments
+   * are the resource ids for the parts that all three looks set. Whatever only some looks touch
+   * stays in the style methods below.
+   */
+  private void setCommonStyles(int textColorId, int footerColorId, int backgroundId) {
     FontManager.setFontStyleByResId(headerTextView, R.string.font_style_superscript_pro_light);
     FontManager.setFontStyleByResId(footerTextView, R.string.font_style_superscript_pro_light_italic);
     FontManager.setFontStyleByResId(editTextView, R.string.font_style_superscript_pro_light_italic);
+    editTextView.setTextColor(ContextCompat.getColor(getContext(), textColorId));
+    footerTextView.setTextColor(ContextCompat.getColor(getContext(), footerColorId));
+    editTextView.setBackground(ContextCompat.getDrawable(getContext(), backgroundId));
   }
 
   private void setErrorStyles() {
-    setCommonStyles();
-    headerTextView.setTextColor(ContextCompat.getColor(context, R.color.search_text_error));
-    editTextView.setTextColor(ContextCompat.getColor(context, R.color.dca_text_dark_black));
-    footerTextView.setTextColor(ContextCompat.getColor(context, R.color.search_text_error));
     // Only the colours and the input background change here; the icon field keeps whatever
     // selected state it already had.
-    editTextView.setBackground(ContextCompat.getDrawable(context, R.drawable.img_edittext_error_background));
-
+    setCommonStyles(R.color.dca_text_dark_black, R.color.search_text_error,
+            R.drawable.img_edittext_error_background);
+    headerTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.search_text_error));
   }
 
   private void setFilledStyles() {
-    setCommonStyles();
-    headerTextView.setTextColor(ContextCompat.getColor(context, R.color.transition_primary_blue));
-    editTextView.setTextColor(ContextCompat.getColor(context, R.color.dca_text_dark_black));
-    footerTextView.setTextColor(ContextCompat.getColor(context, R.color.dca_text_blue));
+    setCommonStyles(R.color.dca_text_dark_black, R.color.dca_text_blue,
+            R.drawable.img_edittext_background_selected);
+    headerTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.transition_primary_blue));
     // The selected state lets the icon field's drawable show its active look; setUnfilledStyles
     // clears it again.
     imgEditText.setSelected(true);
-    editTextView.setBackground(ContextCompat.getDrawable(context, R.drawable.img_edittext_background_selected));
   }
 
   /**
@@ -222,11 +208,9 @@
    * setFilledStyles runs. In the unfilled state the header is invisible.
    */
   private void setUnfilledStyles() {
-    setCommonStyles();
-    footerTextView.setTextColor(ContextCompat.getColor(context, R.color.dca_text_blue));
-    editTextView.setTextColor(ContextCompat.getColor(context, R.color.dca_text_blue));
+    setCommonStyles(R.color.dca_text_blue, R.color.dca_text_blue,
+            R.drawable.img_edittext_background_selected);
     imgEditText.setSelected(false);
-    editTextView.setBackground(ContextCompat.getDrawable(context, R.drawable.img_edittext_background_selected));
   }
 
   public EditText getEditTextView() { return editTextView; }
@@ -248,9 +232,7 @@
    * can show. The clear button's visibility is left as it was.
    */
   public void initErrorState() {
-    headerTextView.setVisibility(View.VISIBLE);
-    editTextView.setVisibility(View.VISIBLE);
-    imgEditText.setVisibility(View.VISIBLE);
+    showInputViews(View.VISIBLE);
     footerTextView.setVisibility(View.VISIBLE);
     setErrorStyles();
   }
@@ -259,17 +241,9 @@
     // clearError runs first, so typing any non-empty text removes an error message and resets
     // inError. Its unfilled styles are then overwritten by setFilledStyles.
     clearError();
-    headerTextView.setVisibility(View.VISIBLE);
-    editTextView.setVisibility(View.VISIBLE);
-    imgEditText.setVisibility(View.VISIBLE);
+    showInputViews(View.VISIBLE);
     deleteBtn.setVisibility(View.VISIBLE);
-    // A footer hidden with hideFooter stays GONE across state switches, while an INVISIBLE footer
-    // becomes visible again.
-    if (footerTextView.getVisibility() == GONE) {
-      footerTextView.setVisibility(GONE);
-    } else {
-      footerTextView.setVisibility(View.VISIBLE);
-    }
+    showFooterUnlessGone();
     setFilledStyles();
   }
 
@@ -280,15 +254,9 @@
   public void initUnfilledState() {
     // INVISIBLE rather than GONE keeps the header's space, so the input does not move when the
     // header reappears in the filled state.
-    headerTextView.setVisibility(View.INVISIBLE);
-    editTextView.setVisibility(View.VISIBLE);
-    imgEditText.setVisibility(View.VISIBLE);
+    showInputViews(View.INVISIBLE);
     deleteBtn.setVisibility(View.INVISIBLE);
-    if (footerTextView.getVisibility() == GONE) {
-      footerTextView.setVisibility(GONE);
-    } else {
-      footerTextView.setVisibility(View.VISIBLE);
-    }
+    showFooterUnlessGone();
     setUnfilledStyles();
   }
 
@@ -363,6 +331,25 @@
     initFilledState();
   }
 
+  /**
+   * The input and the icon field are visible in every state; only the header differs.
+   */
+  private void showInputViews(int headerVisibility) {
+    headerTextView.setVisibility(headerVisibility);
+    editTextView.setVisibility(View.VISIBLE);
+    imgEditText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * A footer hidden with hideFooter stays GONE across state switches, while an INVISIBLE footer
+   * becomes visible again.
+   */
+  private void showFooterUnlessGone() {
+    if (footerTextView.getVisibility() != GONE) {
+      footerTextView.setVisibility(View.VISIBLE);
+    }
+  }
+
   private void clearError() {
     // Restores the footer text that was shown before setError overwrote it.
     if (footerText != null) {
